The text-with-underline view can only colour its line with the text colour. Setting textColor tints both, and there is no way to give the line a colour of its own. A grey divider under dark text is impossible without reaching into the inner views. Changing the colour from code is also awkward: colouring the inner text view leaves the line at its old colour.

A lineColor attribute is wanted that colours only the line and overrides the text colour for it. When lineColor is absent, layouts must look exactly as they do today. The view also needs matching ways to set both colours from code.

Today applyAttributes reads five attributes: text, textColor, textSize, lineSize and linePaddingTop. Each one's id is looked up by name through resolveAttrIds. The colour is taken once with getColor(0, 0). When it is non-zero it goes to textView.setTextColor and also to line.setBackgroundColor. The line never has a colour separate from the text, because no attribute exists for it. The class header comment says the same: it gives the colour to both the text and the line.

The gap is plain from those lines. A layout that wants black text over a light grey rule has no way to say so. Setting a colour afterwards from code is no better. A caller that reaches into textView and sets a new text colour leaves the line at whatever colour the attribute gave it, so the two drift apart. The view's job is to keep a text and its line together, so the colour rule belongs in the view and not in every caller.

I want one new attribute, lineColor, read the same way as the others. It gets its id from resolveAttrIds("lineColor"), its own one-element TypedArray, and getColor(0, 0), and that TypedArray is recycled with the rest before anything is applied. It follows the existing zero-means-unset rule: a lineColor of 0 counts as missing. That keeps it consistent with textColor. A fully transparent line still cannot be asked for, which matches the current behaviour for the text colour. I extend the existing comment about colour 0 to say this holds for both colours.

The precedence is simple. textColor is applied first and, as before, tints both the text and the line. If lineColor is non-zero it is applied afterwards and overrides the line only. A layout without lineColor therefore gets exactly the same calls it gets today.

For code I add two public methods on the view itself. setLineColor colours just the line. setTextColor colours the text and, unless a line colour has been set, the line too, which mirrors the attribute rule. To keep the two consistent, I track the explicit line colour in a private boolean, lineColorSet. setLineColor sets it, and setTextColor checks it before touching the line. applyAttributes then routes through these same methods instead of calling textView and line directly. That way the attribute path and the code path cannot disagree. Once a lineColor attribute has been applied, a later setTextColor from code keeps the line's own colour, which is what someone who declared a separate line colour expects.

I considered a simpler alternative: read lineColor and call line.setBackgroundColor inline, with no methods and no flag. That closes only the XML half of the gap. A caller changing colours at runtime would still have to know about both inner views and the precedence rule. I also considered making textColor stop tinting the line. That would change every existing layout that relies on the shared colour, so it is out. FrameLayout has no setTextColor or setLineColor of its own, so the new names shadow nothing. The public textView and line fields stay as they are for callers that use them directly.

Two examples show the difference. Take textColor #FF000000 and lineColor #FFCCCCCC. Today lineColor is not read, so the text and the line are both black and the grey is silently dropped. With the new lines, setTextColor(#FF000000) paints both black, then setLineColor(#FFCCCCCC) repaints the line grey and sets lineColorSet, giving black text over a grey rule. Now take textColor #FFFF0000 alone. lineColor reads 0 and is skipped, so text and line are both red, exactly as now.

There are a few edge cases. The attribute lookup goes through ResUtil.getAttrId by name, so lineColor probably has to be declared alongside the other custom attributes in the resources before layouts can use it. If the lookup yields no id, the TypedArray simply has no value at index 0, getColor returns the default 0, and nothing changes, just as for the existing attributes. setLineLayout is untouched, and lineSize and linePaddingTop behave as before. The ordering of recycle before apply also stays intact, since every read still happens before the recycles. The header comment has to be mended, because its statement that the colour goes to both the text and the line is no longer unconditionally true.

Existing callers are unaffected. One screen sets a click listener on the view, another looks it up by name, and the existing test builds it from an attribute set and checks a 20 px text size and a 4 px line height. None of those paths touches the colour logic in a way that changes.

A test should pin down three things. First, with only textColor set, the line's background is a ColorDrawable of that colour. Second, with both colours set, the text colour and the line colour differ and each matches its attribute. Third, after setLineColor is called, a later setTextColor changes the text but leaves the line's colour alone, while on a fresh view without a line colour setTextColor changes both.

@@ -2,9 +2,10 @@
  * Compound view that inflates a layout holding a text view and a line view and adds it to this
  * FrameLayout. It then styles both from XML attributes whose ids are looked up by name at runtime.
  * The constructor inflates first, so applyAttributes can reach textView and line. It reads text,
- * textColor, textSize, lineSize and linePaddingTop, gives the colour to both the text and the
- * line, and passes the line values to setLineLayout. A zero for any numeric attribute counts as
- * unset, so the layout's own value stays.
+ * textColor, textSize, lineSize, linePaddingTop and lineColor. The text colour goes to the text
+ * and, unless lineColor is given, to the line as well; lineColor colours only the line. The line
+ * values go to setLineLayout. A zero for any numeric attribute counts as unset, so the layout's
+ * own value stays.
  */
 package com.milero.sdk.view;
 
@@ -27,6 +28,8 @@
 public class TextViewWithLine extends FrameLayout {
     public TextView textView;
     public View line;
+    // True once the line has its own colour, so later text colours leave it alone.
+    private boolean lineColorSet;
 
 
     public TextViewWithLine(Context context) {
@@ -75,6 +78,25 @@
 
     }
 
+    /**
+     * Colours only the line. Once called, later calls to setTextColor no longer reach the line.
+     */
+    public final void setLineColor(int color) {
+        lineColorSet = true;
+        line.setBackgroundColor(color);
+    }
+
+    /**
+     * Colours the text and, unless the line has been given its own colour, the line as well,
+     * the same way the textColor attribute does.
+     */
+    public final void setTextColor(int color) {
+        textView.setTextColor(color);
+        if (!lineColorSet) {
+            line.setBackgroundColor(color);
+        }
+    }
+
     public final void applyAttributes(Context context, AttributeSet attrs) {
 
         // Each attribute is read at index 0 of its own one-element TypedArray.
@@ -83,6 +105,7 @@
         int[] textSizeAttrs = this.resolveAttrIds("textSize");
         int[] lineSizeAttrs = this.resolveAttrIds("lineSize");
         int[] linePaddingTopAttrs = this.resolveAttrIds("linePaddingTop");
+        int[] lineColorAttrs = this.resolveAttrIds("lineColor");
 
         // Every TypedArray obtained here is recycled below, before any value is applied.
         TypedArray textValues = context.obtainStyledAttributes(attrs, textAttrs);
@@ -90,6 +113,7 @@
         TypedArray textSizeValues = context.obtainStyledAttributes(attrs, textSizeAttrs);
         TypedArray lineSizeValues = context.obtainStyledAttributes(attrs,lineSizeAttrs);
         TypedArray linePaddingTopValues = context.obtainStyledAttributes(attrs, linePaddingTopAttrs);
+        TypedArray lineColorValues = context.obtainStyledAttributes(attrs, lineColorAttrs);
 
         String content = textValues.getString(0);
         // A colour of 0, which is fully transparent black, reads the same as a missing attribute
@@ -99,18 +123,24 @@
         int textSize = textSizeValues.getDimensionPixelOffset(0, 0);
         int lineSize = lineSizeValues.getDimensionPixelOffset(0, 0);
         int linePaddingTop = linePaddingTopValues.getDimensionPixelOffset(0, 0);
+        // The same rule holds for the line colour: 0 means no lineColor was given.
+        int lineColor = lineColorValues.getColor(0, 0);
 
         textColorValues.recycle();
         textValues.recycle();
         textSizeValues.recycle();
         lineSizeValues.recycle();
         linePaddingTopValues.recycle();
+        lineColorValues.recycle();
 
         if(textSize != 0)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if(textColor != 0) {
-            textView.setTextColor(textColor);
-            line.setBackgroundColor(textColor);
+            setTextColor(textColor);
+        }
+        // Applied after the text colour so that it wins for the line.
+        if(lineColor != 0) {
+            setLineColor(lineColor);
         }
 
         // A missing text attribute gives null, which the TextView shows as empty text.
